The picture picker gives no clue about why it shows what it shows. When the grid comes up empty or short, nothing tells whether the media store returned no rows, or whether files were dropped for being missing, empty or under the temp folder. A result from the preview or edition screen that is not forwarded also leaves no trace. So does a selected id that cannot be turned back into a path. Please add log output so these cases can be diagnosed from the device log. What the user sees and what callers receive must not change.

The picker's work happens in three steps. It loads rows from the media store, shows them as a grid, and turns the chosen ids back into paths. At each step it makes decisions that leave no mark. In loadPics the cursor comes from managedQuery. If it is null, or moveToFirst fails, the whole block is skipped, and the only trace is the comment saying the grid will show nothing. Inside the loop each row passes through one condition: the file exists, has a positive length and does not contain "/fenrezo/temp". Rows that fail it are dropped without being counted. From the outside, an empty grid caused by a missing storage permission or an empty media store looks exactly like a device whose files were all filtered out.

The second gap is at the end of the flow. onActivityResult forwards an IMAGE result from the PREVIEW or UPLOAD request, and ignores every other result code and every other request code. That is the intended behaviour, and the comment above it says so. But when the preview comes back with something other than IMAGE, nothing records that the user was kept on the screen on purpose. Nothing records either whether the forwarded intent carried data at all. A null data is forwarded as is, and the caller then sees IMAGE with no paths.

The third gap is the id-to-path step, which UpLoad and Preview both perform. They build path with one slot per entry of selects and fill it by scanning all_list from the end. A selected id with no match leaves its slot null. UpLoad then joins it into str as the text "null" followed by CRLF, and Preview wraps it in an ImageHelper with a null path. In normal use every id comes from a cell built from list, and list is all_list or one of its per-folder sublists, so this should not happen. If it ever does, though, the broken entry travels to the caller silently. I want a warning that names the selection index's id. I do not want to change what is produced, because callers such as the homework and dynamic screens parse that string today, and behaviour must stay identical.

I use android.util.Log with a class-level TAG, since the file already depends on the Android framework throughout and this is the platform's own logger. The import goes next to android.text.TextUtils in alphabetical order. The TAG constant sits with the other static finals at the top of the class.

For loadPics I keep the single accept condition exactly as it is, so the set of kept images cannot drift. I add an else-if chain after it that sorts the rejects. If the file does not exist it counts as missing. If it exists but its length is not positive it counts as empty. Otherwise it must have failed the temp-folder test, so it counts as temp. That chain mirrors the condition term by term. Whatever reaches the final else has passed both the exists check and the length check, so the only remaining reason is the "/fenrezo/temp" substring. The chain calls exists and length a second time for rejected rows only, which costs little next to the query itself. Kept rows are untouched.

Per-file messages for missing and empty files go to verbose level. On a large media store they can be numerous, and verbose is off unless someone asks for it. I do not log temp files one by one, because those are the app's own scratch output and skipping them is routine. After the loop a single info line gives the kept count from all_list.size(), the folder count from hash_list.size() and the three skip counts. I did not add a separate row counter, since kept plus the three skip counts already adds up to the number of rows walked.

The null-or-empty cursor case gets an else on the outer if, logged as a warning. It tells the two apart with cur == null, so a null cursor is reported as "no cursor" and a cursor with no rows as "an empty cursor". Control flow does not change: in both cases the method still falls off the end with the lists empty. I reword the comment above the outer if so it mentions that the case is now logged. The counters have to be declared before that if so the loop can use them.

Take an example. Say the media store holds five rows: three real JPEGs in one camera folder, one row whose file was deleted, and one under /fenrezo/temp. Today all_list ends up with three entries, hash_list with one folder, and the log says nothing. With the new lines there is one verbose line naming the deleted path. Then one info line reads "loadPics: kept 3 images in 1 folders, skipped 1 missing, 0 empty, 1 under /fenrezo/temp". The grid is the same three thumbnails either way.

For the id-to-path step I considered putting the warning inline in both loops. But the check can only be made after the scan, because an id is unresolved only once the whole of all_list has been passed. Both UpLoad and Preview already share the same scan shape, so a small private helper that walks path after the scan and warns for each null slot, with its id from selects.get(j), keeps the two call sites to one line each. It uses the same index j that the scan filled, so the id printed is the one that failed. UpLoad also gets an info line with n, path.length and isResource. That shows at a glance whether it returns directly or hands off to SelectEditionActivity. Preview gets a debug line with the number of images it passes on.

For example, with selects of "12" and "5", where both are in all_list, n reaches 2 and the scan stops early. The helper finds no null slots and stays quiet. The info line reads "UpLoad: 2 of 2 selected ids resolved, isResource=false", and str is the two paths with CRLF as before. If "5" somehow had no entry, path[1] would stay null. The scan would run to the start of all_list with n at 1. The helper would warn "UpLoad: selected id 5 has no entry in all_list", and str would still end in "null\r\n" exactly as today.

In onActivityResult I keep both IMAGE branches doing setResult and finish exactly as now. Before forwarding I log whether data is present, because that is the thing a caller would need to know when it gets IMAGE without paths. Each inner if gains an else that logs the result code it declined, at debug level, since declining is normal. For example, the preview closed with RESULT_CANCELED (0) while the screen stays open. A final else on the outer chain warns about any request code other than PREVIEW or UPLOAD. This screen starts activities only with those two, so such a code would point to something wrong elsewhere. The existing comment stays accurate because the forwarding rules do not change.

Some parts stay as they are on purpose. Check already shows a toast when max is reached, so the user gets feedback there and a log line would add little. GetNext runs on every qualifying ACTION_MOVE at the bottom of the scroll view, so logging it would flood the log during normal scrolling. Path_OnClick's fallback to all_list is the documented behaviour for the "all pictures" entry. None of the log calls touches selects, the lists, the views or the intents, so results, texts, ordering and result codes reach callers unchanged.

A test probably runs under the same harness the existing screen tests use, with the platform's captured log. It should check that a media store containing a missing file and a temp-folder file yields the kept count and the skip counts in the info line, while all_list keeps only the valid entries. It should also check that an empty query produces the warning and an empty grid. The UpLoad result intent should still carry "paths" and "type" as before. A preview result other than IMAGE should leave the activity open and produce the debug line.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,11 @@
 	static final int PREVIEW = 1;  
 	static final int IMAGE = 1;  
 	static final int UPLOAD = 2;  
+
+	/**
+	 * Log tag for loading, selection and result diagnostics of this screen.
+	 */
+	private static final String TAG = "SelectPicActivity";
 	
 	/**
 	 * The launching intent, kept because UpLoad reuses it as the result intent, so the extras it
@@ -261,7 +267,11 @@
         Cursor cur = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
 
         // An empty or null cursor leaves all_list and hash_list empty, and the grid then shows
-        // nothing.
+        // nothing; that case is logged as a warning so an empty grid can be told apart from one
+        // whose files were all filtered out, which the skip counts below report.
+        int missing = 0;
+        int empty = 0;
+        int temp = 0;
         if (cur != null && cur.moveToFirst())
         {
 
@@ -306,7 +316,27 @@
                         list_for_path.add(hash);
                     }
                 }
+                else if (!file.exists())
+                {
+                    missing++;
+                    Log.v(TAG, "loadPics: skipped missing file " + image_path);
+                }
+                else if (file.length() <= 0)
+                {
+                    empty++;
+                    Log.v(TAG, "loadPics: skipped empty file " + image_path);
+                }
+                else
+                {
+                    temp++;
+                }
             } while (cur.moveToNext());
+            Log.i(TAG, "loadPics: kept " + all_list.size() + " images in " + hash_list.size() + " folders, skipped "
+                    + missing + " missing, " + empty + " empty, " + temp + " under /fenrezo/temp");
+        }
+        else
+        {
+            Log.w(TAG, "loadPics: media store query returned " + (cur == null ? "no cursor" : "an empty cursor"));
         }
 
     }
@@ -531,6 +561,21 @@
         activity.startActivityForResult(intent,requestCode);
         
     }
+	    /**
+	     * Warns about every selected id that the scan of all_list left without a path; such a slot
+	     * is still passed on as it is, as "null" in UpLoad's string and as a null path in Preview.
+	     */
+	    private void logUnresolved(String where, String[] path)
+	    {
+	        for (int j = 0; j < path.length; j++)
+	        {
+	            if (path[j] == null)
+	            {
+	                Log.w(TAG, where + ": selected id " + selects.get(j) + " has no entry in all_list");
+	            }
+	        }
+	    }
+
 	    public void UpLoad(View view)
 	    {
 	        int n=0;
@@ -555,6 +600,8 @@
 	        }
 	        // Paths are joined with a CRLF after each one; for selects ["12","5"] this gives
 	        // "<path of 12>\r\n<path of 5>\r\n".
+	        logUnresolved("UpLoad", path);
+	        Log.i(TAG, "UpLoad: " + n + " of " + path.length + " selected ids resolved, isResource=" + isResource);
 	        String str="";
 	        for(int i=0;i<path.length;i++){
 	        	str=str+path[i]+"\r\n";
@@ -597,6 +644,8 @@
 	            }
 	        }
 	
+	        logUnresolved("Preview", path);
+	        Log.d(TAG, "Preview: opening " + path.length + " selected images");
 	        for (int i = 0; i < path.length; i++)
 	        {
 
@@ -631,15 +680,23 @@
     	// any other result code leaves the user here to keep selecting.
     	if(requestCode==PREVIEW){	
     		if(resultCode==IMAGE){
+    			Log.d(TAG, "onActivityResult: forwarding preview result, data " + (data == null ? "missing" : "present"));
             	setResult(IMAGE,data);
                 finish();
-    		}    		
+    		}else{
+    			Log.d(TAG, "onActivityResult: preview returned " + resultCode + ", staying open");
+    		}
     	}else if(requestCode==UPLOAD){	
     		if(resultCode==IMAGE){
+    			Log.d(TAG, "onActivityResult: forwarding edition result, data " + (data == null ? "missing" : "present"));
             	setResult(IMAGE,data);
                 finish();
-    		}    		
-    	}    				
+    		}else{
+    			Log.d(TAG, "onActivityResult: edition returned " + resultCode + ", staying open");
+    		}
+    	}else{
+    		Log.w(TAG, "onActivityResult: unexpected request code " + requestCode + ", result " + resultCode);
+    	}
     }
 
 
